When this side sends a video request while the call's stream is paused, the sent profile's state carries the pause flag on top of the requested direction. That combined value is passed straight to the VideoState conversion. What gets recorded as the sent request's video state therefore depends on a transient pause, not only on what was asked for. Callers that care about the direction requested should be able to have the pause flag ignored for this value. Existing users must keep today's behaviour unless they opt in.

Today the supplier reads `sentRequestVideoProfile` from the controller. If a profile is there, it takes its int state with `getVideoState()` and then maps that int with `VideoState.fromTelecomVideoProfileState`. Both steps are guarded by `isPresent()`, and the result is recorded under `SENT_REQUEST_VIDEO_STATE`. The int state from a telecom `VideoProfile` is a bit field. Besides the transmit and receive bits it can carry `VideoProfile.STATE_PAUSED`, and nothing between the two steps touches that bit. So a request for a bidirectional upgrade sent while video is paused reaches the mapping as the bidirectional bits plus the pause bit, not as plain bidirectional.

That is the gap. What the mapping does with a paused value lives elsewhere and still has to be checked. It probably has no entry for it and returns null, which the `ofNullable` turns into an empty Optional. It might instead give a distinct paused value. Either way, the recorded sent state of two identical requests differs only because the stream happened to be paused. For a consumer that wants the requested direction, that is noise.

I don't want to change this for everyone. Some consumer may rely on seeing the pause reflected, or on the empty result. So I make it an option chosen when the supplier is built. The existing four-argument constructor keeps its signature and delegates with the option off. A new constructor takes a trailing boolean `ignorePausedState`. Anything built the old way behaves exactly as now. Changing the two-step conversion in place would be simpler, but it would silently change recorded data for every existing wiring. Doing the masking inside `VideoState.fromTelecomVideoProfileState` would affect every other caller of that conversion too. The concern belongs to this particular recorded value, so the choice belongs here.

The normalisation goes between the two existing steps. At that point the Optional holds the Integer state, which is where the raw bits can be handled. When the flag is on and a state is present, I check `VideoProfile.isPaused` and, if it is set, replace the value with `state & ~VideoProfile.STATE_PAUSED`. Both are plain `android.telecom.VideoProfile` members, and that class is already imported. A state without the pause bit is left untouched. An absent profile stays absent, because the new step is guarded by `isPresent()` like the others. So the empty path still ends up recorded as empty.

Take a paused bidirectional request: state 7, which is `STATE_BIDIRECTIONAL` (3) plus `STATE_PAUSED` (4). Today 7 goes to the mapping, whatever it yields for 7. With the option on, 7 becomes 3, and the recorded value is whatever the mapping gives for a plain bidirectional request. A request with state 1 (transmit only) gives the same result either way, because the pause bit isn't set. Paused audio-only, state 4, becomes 0 under the option, so it maps like an audio-only request. That is the honest reading of "audio requested while paused".

Two comments become inaccurate and need mending. The file header says the profile is unwrapped "in two steps". The comment before the conversions says an empty profile stays empty "through both steps". Both must now mention the optional middle step. The new field gets a short comment explaining what it controls.

A test should pin down several things. With the default constructor, a sent profile of state 7 produces the same recorded value as now. With the option on, state 7 records the same value as state 3. With the option on, an unpaused state is passed through unchanged. An absent profile records empty whether the option is on or off. Probably the Dagger wiring that constructs this supplier still has to be looked at if anyone wants the option enabled there. Nothing in this class decides that.

@@ -1,7 +1,9 @@
 /*
  * Produces the video state of a request this side has sent for a call. After both dependencies
  * resolve, it unwraps the controller's sentRequestVideoProfile in two steps: from a telecom
- * VideoProfile to its int state, then from that int to a VideoState. It records the result under
+ * VideoProfile to its int state, then from that int to a VideoState. When built with
+ * ignorePausedState, the pause bit is cleared from the int state between those two steps, so
+ * only the requested direction is mapped. It records the result under
  * SENT_REQUEST_VIDEO_STATE and returns it as a completed future.
  */
 package unnamed;
@@ -21,11 +23,19 @@
 public final class SentVideoRequestStateSupplier extends AbstractProducesMethodProducer {
   private final Producer firstDependency;
   private final Producer secondDependency;
+  // When set, the pause bit of the sent profile is dropped before the state is mapped, so a
+  // request sent while the stream is paused records the direction that was requested.
+  private final boolean ignorePausedState;
 
   public SentVideoRequestStateSupplier(Provider connectivityAsyncSupplier, Provider mainExecutor, Producer firstDependency, Producer secondDependency) {
+    this(connectivityAsyncSupplier, mainExecutor, firstDependency, secondDependency, false);
+  }
+
+  public SentVideoRequestStateSupplier(Provider connectivityAsyncSupplier, Provider mainExecutor, Producer firstDependency, Producer secondDependency, boolean ignorePausedState) {
     super(mainExecutor, ProducerToken.create(SentVideoRequestStateSupplier.class), connectivityAsyncSupplier);
     this.firstDependency = Producers.nonCancellationPropagatingViewOf(firstDependency);
     this.secondDependency = Producers.nonCancellationPropagatingViewOf(secondDependency);
+    this.ignorePausedState = ignorePausedState;
   }
 
   @Override
@@ -36,10 +46,18 @@
     ScopedDiffRecorder callRecorder = (ScopedDiffRecorder) list.get(1);
     Optional sentVideoRequestState = (Optional) videoController.sentRequestVideoProfile.get();
     // Each conversion runs only if the previous Optional is present, so an empty profile stays
-    // empty through both steps and is recorded as empty.
+    // empty through every step and is recorded as empty.
     if (sentVideoRequestState.isPresent()) {
       sentVideoRequestState =
           Optional.ofNullable(((VideoProfile) sentVideoRequestState.get()).getVideoState());
+    }
+    // With ignorePausedState, a paused request keeps only its direction bits; the pause flag
+    // belongs to the running stream, not to what was asked for.
+    if (ignorePausedState && sentVideoRequestState.isPresent()) {
+      int profileState = ((Integer) sentVideoRequestState.get()).intValue();
+      if (VideoProfile.isPaused(profileState)) {
+        sentVideoRequestState = Optional.of(profileState & ~VideoProfile.STATE_PAUSED);
+      }
     }
     // ofNullable turns a null result from fromTelecomVideoProfileState into an empty Optional
     // instead of throwing.
